Every credits row shows its date as day, month, year and time, for example "05/03/2021 | 14:07". For lists where only the day matters, the time part is noise, and there is no way to turn it off. The screen that hosts the list should be able to show rows with the date alone, "05/03/2021", for all three row kinds: plain title, calendar and colored. Rows must keep today's date-and-time display unless the caller asks for the shorter form. The file's description of the date format should also mention the date-only form.

Today each of the three `bind` methods ends the same way. It reads `item.date` into a local and passes it to `DateFormatter.reformat` with the input pattern `"yyyy-MM-dd'T'HH:mm:ss"` and the output pattern `"dd/MM/yyyy | HH:mm"`. Both pattern strings are literals repeated in `TitleViewHolder`, `DateViewHolder` and `ColorViewHolder`. The output pattern is fixed, so nothing outside the holder can change how the date line looks. That is why the time of day cannot be dropped for a list where it is irrelevant.

The choice belongs on `BaseViewHolder`, because that class owns `dateView` and all three subclasses fill it the same way. I give the base class a `showTime` flag that defaults to `true`, a package-private setter `setShowTime(boolean)`, and a `final` helper `bindDate(String)`. The helper calls `DateFormatter.reformat` with the source pattern and either the date-and-time pattern or the date-only pattern `"dd/MM/yyyy"`. I move the three patterns into private static constants on the base class so the strings appear once. Each subclass's `bind` then calls `bindDate(item.date)` instead of repeating the `reformat` call. This removes the duplication, and the new option reaches all three holder types at once.

I considered two other ways. One is a constructor parameter, which would mean an extra overload for each of the three constructors to keep the current signatures working. That roughly triples the surface for a single boolean. The other is a per-item field, which would need changes to `TitleItem`, `DateItem` and `ColorItem`, which live elsewhere and probably carry data shaped by whatever produces the credits. The display choice is a property of the list, not of each entry, so a setter on the holder fits best. The adapter can call it when it creates or binds holders.

The date-only output pattern is `"dd/MM/yyyy"`, the day part of the existing pattern without the separator. I do not use a separately chosen style, so the date looks identical in both modes apart from the missing time. The input pattern stays the same, since the stored data has one shape regardless of how it is shown.

Two examples show the difference. Take a `TitleItem` whose `date` is "2021-03-05T14:07:00". With the current lines the date view shows "05/03/2021 | 14:07", because `reformat` applies the output pattern as the file's header comment describes. With the new lines and the default flag, `bindDate` picks the same `"dd/MM/yyyy | HH:mm"` pattern and the view shows the same text. After `setShowTime(false)` it shows "05/03/2021". For a `ColorItem` with the same date, the title branch for color type 4 or any other type runs exactly as before, and only the final date line goes through `bindDate`, with the same two outcomes.

The flag lives on the holder, and `RecyclerView` reuses holders. So the setting persists across binds of different items, which is what a list-wide setting wants. The setter does not rebind by itself, because the holder does not keep its item. The Javadoc therefore says the choice takes effect at the next `bind`. If a caller toggles it for a visible list, it has to ask the adapter to rebind, which is probably how that adapter already refreshes rows. Malformed or unexpected date strings reach `reformat` just as they do now, so whatever it does with them today it still does, in both modes.

Nothing that callers use today changes. The constructors, `bind`, `dispatchItemClick`, and the `titleView` and `dateView` fields keep their names and signatures, and the default output is byte-for-byte the old one. The header comment currently says dates are rewritten to `dd/MM/yyyy | HH:mm`. I amend it to mention the date-only form, so it does not become incomplete. The comment on `DateViewHolder` saying it binds exactly like `TitleViewHolder` stays true, since both now call `bindDate` the same way.

A test should pin three things. First, a freshly constructed holder of each kind, bound with "2021-03-05T14:07:00", shows "05/03/2021 | 14:07". Second, after `setShowTime(false)`, binding the same input shows "05/03/2021" for `TitleViewHolder`, `DateViewHolder` and `ColorViewHolder`, including both color branches of the last. Third, a holder switched off and back on shows the time again on its next bind.

@@ -2,7 +2,8 @@
  * Provides view holders for three kinds of credits list items that share one base class. The base
  * finds the title, date, icon and container views, sets the icon chosen by the subclass and routes
  * clicks to the listener. Each subclass's bind fills the title and date from its item.
- * DateFormatter rewrites dates from the pattern yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy | HH:mm.
+ * DateFormatter rewrites dates from the pattern yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy | HH:mm, or to
+ * dd/MM/yyyy alone when a holder is told to hide the time of day.
  */
 package o;
 
@@ -26,6 +27,12 @@
         UnderlineTextView titleView;
         TextView dateView;
         private FrameLayout container;
+
+        private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String DATE_TIME_PATTERN = "dd/MM/yyyy | HH:mm";
+        private static final String DATE_ONLY_PATTERN = "dd/MM/yyyy";
+
+        private boolean showTime = true;
 
         BaseViewHolder(final View itemView, final CreditsList.OnItemListener onCreditsItemListener, @DrawableRes final int iconRes) {
             super(itemView);
@@ -53,6 +60,22 @@
             listener.onItemClick(holder.cancel());
         }
 
+        /**
+         * Chooses whether the date line shows the time of day next to the day. The choice applies
+         * from the next call to bind, so set it before the holder is bound.
+         */
+        void setShowTime(final boolean showTime) {
+            this.showTime = showTime;
+        }
+
+        /**
+         * Fills the date view from a date in the source pattern, with or without the time of day
+         * depending on {@link #setShowTime(boolean)}.
+         */
+        final void bindDate(final String date) {
+            dateView.setText(DateFormatter.reformat(date, SOURCE_DATE_PATTERN, showTime ? DATE_TIME_PATTERN : DATE_ONLY_PATTERN));
+        }
+
         abstract void bind(Type item);
     }
 
@@ -69,8 +92,7 @@
         @Override
         final void bind(final TitleItem item) {
             titleView.setText(item.title);
-            final String date = item.date;
-            dateView.setText(DateFormatter.reformat(date, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy | HH:mm"));
+            bindDate(item.date);
         }
     }
 
@@ -87,8 +109,7 @@
         @Override
         final void bind(final DateItem item) {
             titleView.setText(item.title);
-            final String date = item.date;
-            dateView.setText(DateFormatter.reformat(date, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy | HH:mm"));
+            bindDate(item.date);
         }
     }
 
@@ -125,8 +146,7 @@
                 titleView.setText(message, TextView.BufferType.SPANNABLE);
                 titleView.setTextColor(Color.BLACK);
             }
-            final String date = item.date;
-            dateView.setText(DateFormatter.reformat(date, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy | HH:mm"));
+            bindDate(item.date);
         }
     }
 }
